Once a club search returns teams, the filter grids (team order, team type and court type) are hidden, and nothing brings them back except a later search that comes back empty or fails. A user who wants to change a filter after seeing results has no way to do it, and pressing back simply leaves the screen. Back pressed while results are showing should return to the filter view with the current choices intact. Back pressed on the filter view should still close the screen as before.

When the search succeeds with a non-empty list, the response handler sets `ly_search_result` to VISIBLE and `scrollView1` to GONE, then puts the rows into `teamAdapter`. The reverse switch exists only in the empty-result branch and the error-status branch. So the filters come back only when the server sends nothing, or a status other than 1. The grids live inside `scrollView1`, so after any successful search they cannot be reached.

The keyword field and the search button probably sit outside the scroll view, so the user can still search again. But that search reuses whatever the three adapters had selected. To change a team type or a court type, the user has to leave the screen and come back. That means the grids are rebuilt from a fresh options request and the city choice held in `city` is lost. This is a real gap in the screen's own flow, not a cosmetic one.

Take a concrete case. The user picks a court type, types "abc" and taps search, and the server answers status 1 with two teams. Today the result list shows and the filters disappear. Pressing back then runs the inherited back handling, which presumably finishes the activity. The next screen up is whatever opened this one, and the club manager and ladder screens both start it with a plain intent. With the change, the first back press hides `ly_search_result` and shows `scrollView1` again, with the same court type still highlighted, because the adapters are untouched. A second back press closes the screen as before. If the filter view is already showing, for example right after an empty result, one back press closes the screen just as it does today.

Back is the natural way out of results because the result list replaces the filter view in place, much like a second page. The alternative the code hints at is to add a visible "back to filters" control. That needs a new view in the layout, which I would rather not touch for this. A third idea is to keep both the filters and the results visible, but that defeats the swap the screen is built around.

The visibility pair is now written in three branches, and the back handler needs the same pair. So I pull it into two small private methods, `showFilters` and `showResults`, and call them from the response handler and from `onBackPressed`. The back press and the search response then cannot drift apart, for instance by one branch forgetting to restore `scrollView1`. The order inside the success branch stays the same: the views switch first, then the adapter gets its new rows and is notified. The empty and error branches still switch to the filters before the toast, with the same `res.getMessage()+""` text.

`onBackPressed` checks `ly_search_result.getVisibility()==View.VISIBLE` rather than a separate flag. The view state is already the single source of truth for which page is showing, and a flag would have to be kept in step with the `onError` path, which deliberately leaves visibility alone. When the results are visible, it switches and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back, such as a closing animation or its activity bookkeeping, still runs in the normal case. `onBackPressed` is public on the platform activity, so the override keeps that visibility.

Edge cases: the back press does not clear `teamAdapter`. A later empty search would leave those rows hidden anyway, as the existing comment says, so nothing new becomes stale. The `city` and `keyword` fields are not touched, so returning to the filters and searching again sends the same keyword and city unless the user changes them. If the options request never succeeded, the grids are empty but the switch still works, because it only deals with the two containers. The header comment gets one sentence about the back behaviour so that it describes the screen correctly.

A test should pin down three things. After a status-1 response with rows, back shows `scrollView1`, hides `ly_search_result` and keeps the activity running. A second back finishes the activity. After an empty response, one back finishes the activity. The selections in the three grids should also be unchanged after returning to the filters.

@@ -4,7 +4,8 @@
  * trimmed keyword, hides the keyboard and posts a search built from the keyword, the city and
  * whatever each grid adapter reports as selected. A non-empty result hides the filter scroll view
  * and shows the result list; an empty result or error status shows the filters again with the
- * server message. Results arrive as a single list with no further pages.
+ * server message. Results arrive as a single list with no further pages. Pressing back while the
+ * result list is shown returns to the filters instead of closing the screen.
  */
 package com.fenraria.streetsport.activity.team;
 
@@ -136,6 +137,29 @@
 	}
 
 	/**
+	 * Back from the result list goes to the filters, so the grids can be changed and searched
+	 * again; back from the filters closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ly_search_result.getVisibility()==View.VISIBLE) {
+			showFilters();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showFilters() {
+		ly_search_result.setVisibility(View.GONE);
+		scrollView1.setVisibility(View.VISIBLE);
+	}
+
+	private void showResults() {
+		ly_search_result.setVisibility(View.VISIBLE);
+		scrollView1.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 查询俱乐部条件
 	 */	
 	private void getOrderBy() {
@@ -220,20 +244,17 @@
             			if (res.getData()!=null&&res.getData().size()!=0) {
             				// Non-empty results swap the filter scroll view for the result list
             				// and replace the adapter's rows entirely.
-            				ly_search_result.setVisibility(View.VISIBLE);
-                    		 scrollView1.setVisibility(View.GONE);
+            				showResults();
                     		 teamAdapter.setDatas(res.getData());
                     		 teamAdapter.notifyDataSetChanged();
 						}else{
 							 // Empty results bring the filters back and show the server message;
 							 // earlier result rows stay in the hidden adapter.
-							 ly_search_result.setVisibility(View.GONE);
-                    		 scrollView1.setVisibility(View.VISIBLE);
+							 showFilters();
         					 SM.toast(FilterTeamActivity.this, res.getMessage()+"");
 						}
             		}else{
-            			 ly_search_result.setVisibility(View.GONE);
-                		 scrollView1.setVisibility(View.VISIBLE);
+            			 showFilters();
             			SM.toast(FilterTeamActivity.this, res.getMessage()+"");
             		} 	
             	 } catch (Exception e) {
